The color picker declares its eyedropper button as optional and sets it up behind a null check that can never fail, mixing safe calls with forced unwraps. Make the code state plainly that the button is required and always configured, with unchanged behavior for users.

`colorPickButton` is a nullable `var` that starts as null, and the setup code tests `colorPickButton == null` before looking the view up. The comment above that test already admits that the condition always holds during `init`, so the branch suggests a second path that does not exist. Inside it, `contentDescription` is set through `?.` while the click listener and the visibility go through `!!`. A reader therefore cannot tell whether a missing view is tolerated, although the first `!!` settles that it is not.

I declare the property as a non-null `val` and assign it once in `init`, which Kotlin allows for a property without an initializer. The type then says what the `!!` operators say now, and the null check, the safe call and the unwraps all become unnecessary. Dropping only the outer `if` would be smaller, but it would leave the contradictory `?.` and `!!` in place. A `lateinit var` would also remove the nullability, but it would keep the property reassignable and defer the initialization check to runtime for no benefit. The neighbouring view fields stay nullable, because this button is the one whose setup unwraps it unconditionally.

The visibility choice becomes a single `if` expression with the condition stated positively. With `colorExtraction` false, the present code takes the `!colorExtraction` branch and sets `GONE`, and the new expression also yields `GONE`. With it true, both give `VISIBLE`. If a layout lacked `R.id.get_color`, the present code skips the description and throws a `NullPointerException` at `setOnClickListener`. The new code throws the same exception type slightly earlier, when the lookup result is assigned to the non-null property.

The property is private, so its type change cannot reach other files, and the click listener still receives the picker and the value 0. The old comment about the null check has to go, and a short one about when the button is shown replaces it. A test should build the picker with extraction disabled and then enabled, and check the button's visibility and content description each time.

@@ -97,7 +97,7 @@
     internal var colorRingChecked = false
     private var colorGridChip: COUIChip? = null
     internal var colorGridChecked = false
-    private var colorPickButton: ImageView? = null
+    private val colorPickButton: ImageView
     private var selectedColorPane: View? = null
     internal var alphaPopupText : TextView? = null
     private var popupIndicatorDrawable: Drawable? = null
@@ -267,18 +267,11 @@
             })
         }
         getWindowSize()
-        // This is always null during init, so the eyedropper button is always looked up and
-        // configured here.
-        if (colorPickButton == null) {
-            colorPickButton = this.findViewById(R.id.get_color)
-            colorPickButton?.contentDescription = context.getString(R.string.de_toolkit_color_picker)
-            colorPickButton!!.setOnClickListener(ColorPickerPanelClickListener(this, 0))
-            if (!colorExtraction) {
-                colorPickButton!!.visibility = GONE
-            } else {
-                colorPickButton!!.visibility = VISIBLE
-            }
-        }
+        // The eyedropper button is required in the layout, but shown only with color extraction on.
+        colorPickButton = findViewById(R.id.get_color)
+        colorPickButton.contentDescription = context.getString(R.string.de_toolkit_color_picker)
+        colorPickButton.setOnClickListener(ColorPickerPanelClickListener(this, 0))
+        colorPickButton.visibility = if (colorExtraction) VISIBLE else GONE
     }
 
     private fun loadStableColors(): MutableList<Int> {
